On the temperature settings screen, only colour and background show which unit is in force, so people who see colour poorly or use a screen reader can miss it. The chosen unit should also stand out in bold and be exposed as selected.

shangeUnitUI marks the unit in force with two properties per label: a background resource and a text colour. With isShe true, sheTv gets temp_unit_sheshi_bg and white text, while huaTv gets temp_unit_huashi_no_bg and temp_color1; with isShe false the pair swaps. Nothing in those branches touches the lettering or the view state, so the choice rests on colour and whatever the two drawables look like, and an accessibility service gets no hint of it from here.

I want two further signals. Bold type helps anyone looking at the screen, and the standard selected flag on the view is what Android passes on to accessibility services. I considered a content description, but it would need new translated wording, and on the surrounding row it would replace the two unit words for a screen reader. The settings test notes that both words are read with ℃ chosen, so the texts should stay as they are. Adding both signals inside each branch would mean four mirrored calls for each label in each branch, which is easy to get out of step. A small helper that takes the label, whether it is chosen and its background keeps the four properties together.

For isShe true, sheTv today ends up white on temp_unit_sheshi_bg with selected never set; afterwards it has the same colour and background, plus DEFAULT_BOLD and selected true, while huaTv gets DEFAULT and selected false. For isShe false the two swap. The unchosen label has to be reset explicitly, otherwise both would be bold after one toggle.

Bold glyphs can be slightly wider, and the typeface call would override a custom font set in the layout, so the layout still has to be checked for both. How a screen reader speaks the flag when it focuses the whole row also needs a try on a device. A test should pin isSelected and the typeface on both labels for each unit, then again after toggling there and back, with the texts unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -121,22 +122,23 @@
     }
 
     /**
+     * Bold type and the selected state mark the chosen unit too, so it does not rest on colour.
+     */
+    private void drawUnit(TextView unitTv, boolean chosen, int backgroundId) {
+        unitTv.setBackgroundResource(backgroundId);
+        unitTv.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.temp_color1));
+        unitTv.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        unitTv.setSelected(chosen);
+    }
+
+    /**
      * Besides highlighting the chosen unit, this also refreshes the alert value and alert time
      * labels, so one call redraws every setting.
      */
     private void shangeUnitUI(boolean isShe) {
 
-        if (isShe) {
-            sheTv.setBackgroundResource(R.drawable.temp_unit_sheshi_bg);
-            huaTv.setBackgroundResource(R.drawable.temp_unit_huashi_no_bg);
-            sheTv.setTextColor(getResources().getColor(R.color.white));
-            huaTv.setTextColor(getResources().getColor(R.color.temp_color1));
-        } else {
-            sheTv.setBackgroundResource(R.drawable.temp_unit_sheshi_no_bg);
-            huaTv.setBackgroundResource(R.drawable.temp_unit_huashi_bg);
-            sheTv.setTextColor(getResources().getColor(R.color.temp_color1));
-            huaTv.setTextColor(getResources().getColor(R.color.white));
-        }
+        drawUnit(sheTv, isShe, isShe ? R.drawable.temp_unit_sheshi_bg : R.drawable.temp_unit_sheshi_no_bg);
+        drawUnit(huaTv, !isShe, isShe ? R.drawable.temp_unit_huashi_no_bg : R.drawable.temp_unit_huashi_bg);
 
         float baojingdata = Account.getInstance(this).getTempBaojing();
         // A value of zero or below counts as unset and clears the label. A positive value such as
